When the country code dialog layout drifts out of step with its binding, binding it fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, whoever fixes the layout learns of them one crash at a time. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing only one view should still get exactly today's message, so nothing that matches on that text breaks.

Today bind casts the root to a LinearLayout and then resolves six children inside a labelled block called missingId, in a fixed order: etSearch, ivClear, ivClose, rvCountry, search_container and tvTitle. Before each lookup it stores the resource id in a single int named id. As soon as a lookup returns null it does a break missingId. Control then drops to the code after the block, which calls getResourceName on that one id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The cause of the weakness is plain from that shape. The first null ends the search, so the later lookups never run, and nothing remembers more than one id. A layout with two problems shows only the first. After that is fixed, the next inflation shows the second. For a six-view dialog this is a nuisance. It matters because the binding is the one place that knows every id the dialog depends on, and it already has all the lookups. It just stops early.

Take a layout where ivClear and tvTitle have both been renamed. Under the present lines etSearch is found, id becomes R.id.ivClear, the lookup is null and the block breaks. The exception reads "Missing required view with ID: <package>:id/ivClear", and tvTitle is never looked at. After the rename of ivClear is undone, the next run fails with "Missing required view with ID: <package>:id/tvTitle". Under the new lines the same layout fails once, with "Missing required views with IDs: <package>:id/ivClear, <package>:id/tvTitle".

The labelled block exists only to jump out on the first miss. Once every lookup has to run, it has no job left, so I drop it. Each view is then looked up into its own local in straight-line code at method level. A null result adds the id to a List<Integer> of missing ids, and the method goes on. After the sixth lookup, a non-empty list means a throw. An empty list means all six locals are non-null and the constructor is called exactly as today, with linearRoot passed twice. The shared int id goes away too, because each lookup can name its R.id constant directly.

I considered keeping the labelled block and adding to the list before each break. That does not help, since the break is the thing that skips the later lookups. A counter plus a StringBuilder filled in as it goes would also work. But then the message text is decided before we know whether one or several ids are missing, and that number is exactly what chooses the wording. Collecting ids first and formatting them at the end keeps the rule in one place. This needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are new. I put them in their own group after the R import, leaving the android, androidx and com.qualazo groups alone.

The formatting goes into a small private static helper that takes the root view and the list. When the list holds one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present throw builds, so a layout with a single missing view gives the same exception type and the same text as today. When there are more, it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The list order is the lookup order, which is the same order the present code checks in. The view the old message would have named always comes first.

The exception type stays NullPointerException. A caller or test that catches it for a broken layout keeps working, and the single-miss message is unchanged as well. Only the case of two or more missing views gets new text. That case never produced more than one name before, so nothing could have depended on it.

Where the names come from does not change. The helper calls rootView.getResources().getResourceName per id, just as the present code does for its one id. If a name cannot be resolved, the same platform exception escapes as before. Only now it can happen for any of the listed ids rather than just the first.

There is one edge case that does not fold into the report, and I leave it alone on purpose. ViewBindings.findChildViewById is generic, and the result is assigned straight to an EditText, ImageView, RecyclerView, LinearLayout or TextView local. If a view with the right id exists but has the wrong type, the assignment throws a ClassCastException on the spot, before any later lookup runs. That is the same as today, and it is a different kind of fault from a missing view. Catching it would mean a different kind of lookup, and this change is about missing ids. The cast of the root to LinearLayout also stays first and unchanged, so a root of the wrong type still fails before any child lookup.

The happy path keeps its behaviour. With all six views present, the list stays empty and no names are resolved. The constructor gets the same objects in the same order, and contentRoot is still the same object as getRoot. The dialog inflates with the single-argument inflate, sets the root as its content view and then wires ivClose, rvCountry, etSearch and ivClear and restyles contentRoot, tvTitle and searchContainer. None of that sees any difference. The only extra cost on that path is one empty ArrayList per bind, which is nothing for a dialog.

Comments have to follow the code. The class header says bind resolves the six children in order and fails with a NullPointerException naming the first one missing. That will be false, so it should say that all six are looked up and that every missing one is named. The comments on int id and on breaking out at the first null go away with the block. The comment on the search_container mapping still holds and stays with its lookup, and so does the one on linearRoot being passed twice. The old comment about the code after the break becomes a short comment on the helper explaining the two wordings.

A test should pin down three things. With a layout missing only one required view, say rvCountry, the message must be exactly "Missing required view with ID: " followed by that view's resource name, as today. With two missing, say ivClear and tvTitle, there must be a single NullPointerException whose message starts with "Missing required views with IDs: " and lists ivClear's name before tvTitle's, separated by ", ". With the full layout, bind must return a binding whose contentRoot is the same object as getRoot and whose six fields are the views with those ids. A fourth case with all six ids removed would check that the join handles the full length without a trailing separator.

Nothing else in the file needs touching. Both inflate overloads still end in bind(root) and behave the same. The fields, the constructor and getRoot are untouched, and no public name changes, so the dialog code compiles as it is.

@@ -2,8 +2,8 @@
  * Wraps the country code selection dialog layout with typed references to its search field, clear
  * and close icons, country list, search container and title. inflate creates the tree and passes
  * the root to bind. bind casts the root once and uses it both as the binding's root and as its
- * contentRoot. It then resolves the six children in order, failing with a NullPointerException
- * that names the first one missing.
+ * contentRoot. It then looks up all six children in order and, if any are missing, fails with one
+ * NullPointerException that names every missing one in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualazo.qualazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodeSelectBinding implements ViewBinding {
   @NonNull
@@ -95,55 +98,68 @@
   public static CountryCodeSelectBinding bind(@NonNull View rootView) {
     // The root layout doubles as the content root.
     LinearLayout linearRoot = (LinearLayout) rootView;
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Six lookups in fixed order; the first null breaks out, so only the earliest missing id is
-    // ever reported.
-    missingId: {
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing id is recorded so that a single exception
+    // can name all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+    if (etSearch == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
+    if (ivClear == null) {
+      missingIds.add(R.id.ivClear);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    RecyclerView rvCountry = ViewBindings.findChildViewById(rootView, R.id.rvCountry);
+    if (rvCountry == null) {
+      missingIds.add(R.id.rvCountry);
+    }
+
+    // The searchContainer field is filled from the search_container id.
+    LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.search_container);
+    if (searchContainer == null) {
+      missingIds.add(R.id.search_container);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // linearRoot is passed twice: once as the root and once as contentRoot.
+    return new CountryCodeSelectBinding(linearRoot, linearRoot, etSearch, ivClear, ivClose,
+        rvCountry, searchContainer, tvTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the single-view wording; two or
+   * more are listed by resource name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCountry;
-      RecyclerView rvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (rvCountry == null) {
-        break missingId;
-      }
-
-      // The searchContainer field is filled from the search_container id.
-      id = R.id.search_container;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // linearRoot is passed twice: once as the root and once as contentRoot.
-      return new CountryCodeSelectBinding(linearRoot, linearRoot, etSearch, ivClear, ivClose,
-          rvCountry, searchContainer, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break; id is the failed lookup's id, and getResourceName turns it into
-    // readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
